Options given to the Builder of FloatingNotificationDialog for one dialog leak into others. If one caller turns on auto dismiss or background interaction, every dialog built later has it too, and a later Builder call even changes dialogs that already exist. The button click listeners also carry over, so a dialog built without its own can run another dialog's action. Each dialog should behave only as it was configured when it was built, and later calls should not affect it. Options not set for a dialog should have their defaults: both flags off and buttons that do nothing.

The cause is where the state lives. setAllowBackgroundInteraction and setAllowAutoDismiss write their value twice, once into sharedArgs and once into a companion field. onStart and onStop then read the companion field, so there is one value for the whole process instead of one per dialog. build() does give each dialog its own Bundle(sharedArgs), but the copies of the two flags in that bundle are ignored by the code that acts on them.

build() also shows that the Builder is meant to start over each time. It replaces sharedArgs with a new Bundle and puts bottomOffsetRatio back to -1. The two flags and the two button listeners are left out of that, so they survive into the next dialog.

Take a dialog A built with setAllowAutoDismiss(true), followed by a dialog B that never mentions the option. Today allowAutoDismiss is still true when B reaches onStop, so B calls dismissAllowingStateLoss() although nobody asked for it. When onStop looks at B's own arguments, the key "ShouldAllowAutoDismiss" is missing there, getBoolean returns false and B stays. A still has true in its bundle and is still dismissed.

The leak also runs backwards. Suppose A is built with the defaults, and setAllowBackgroundInteraction(true) is then called for B. The next time A passes through onStart, it gets a dimAmount of 0.0f and FLAG_NOT_TOUCH_MODAL. Resetting the companion fields in build() would not solve this, because onStart and onStop run long after build() has returned, and a reset would even take the option away from the dialog that asked for it. The value has to travel with the dialog. The arguments already carry it under the keys "ShouldAllowInteractionWithBackground" and "ShouldAllowAutoDismiss", so reading them there is enough. The two fields then have no purpose and can go, which also leaves the Builder with a single place where each flag is stored.

The listeners need a different treatment, because a View.OnClickListener cannot be put into the bundle in a sensible way. build() already hands them over through setButton1Listener and setButton2Listener, so each dialog holds its own reference from then on. What is missing is the reset afterwards. If A is built with a listener that opens a screen and B is built without one, B receives A's listener today. With both shared listeners set back to empty ones at the end of build(), B receives a listener that does nothing. A keeps its listener, since only the companion's reference changes. The companion also stops holding on to whatever the old listener captured, which may well be an activity.

In onStart and onStop I read the flags with a safe call and compare with true, so a dialog without arguments counts as having both options off. That matches the initial value of the two fields today. There is a side benefit too: the platform saves a fragment's arguments with its state, so a dialog recreated after process death keeps its two flags, whereas the companion fields would start again at false.

Callers notice two differences. A flag or listener now counts only for the next dialog that is built, and calling one of the flag setters after build() no longer reaches the dialog that was just built. Code that relied on setting a flag once for all dialogs would have to set it each time; I consider that reliance unlikely, but the call sites should be checked for it. TrapHelper sets its listeners directly on the dialog object, which works as before. The class comment describes the values as shared by every dialog, so it has to be reworded along with the comment in onStart.

A test should build A with both flags on and a listener, then build B with nothing, and check that B's arguments give false for both keys and that B's button listeners are not A's. It should also call the flag setters with the opposite values after A is built, then drive A through onStart and onStop and check that A still behaves as configured. Because the Builder is a singleton, such tests should finish with a build() so that no half-configured state reaches the next test.

@@ -17,8 +17,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Bottom-aligned dialog configured through the companion Builder. The Builder's bundle, listeners
- * and flags live in the companion, so they are shared by every dialog it builds.
+ * Bottom-aligned dialog configured through the companion Builder. The Builder collects its values
+ * in the companion; build() hands them to the new dialog and then starts over, so no dialog is
+ * affected by the values of another.
  */
 open class FloatingNotificationDialog : DialogFragment() {
     //region View binding
@@ -118,9 +119,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Read from the companion, not the arguments, so the latest Builder call applies, even to
-        // dialogs built earlier.
-        if (allowBackgroundInteraction) {
+        // Read from the arguments, so only the value this dialog was built with applies. A missing
+        // key reads as false.
+        if (arguments?.getBoolean("ShouldAllowInteractionWithBackground") == true) {
             val window = dialog?.window!!
             val layoutParams = window.attributes
             layoutParams.dimAmount = 0.0f
@@ -134,7 +135,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (allowAutoDismiss) {
+        // Read from the arguments for the same reason as in onStart.
+        if (arguments?.getBoolean("ShouldAllowAutoDismiss") == true) {
             // The state-loss variant, since onStop can run after the state has been saved.
             dismissAllowingStateLoss();
         }
@@ -286,16 +288,13 @@
         //Allow interaction with background and not get dimmer if active -> default is false
         fun setAllowBackgroundInteraction(allow: Boolean): Builder {
             sharedArgs.putBoolean("ShouldAllowInteractionWithBackground", allow)
-            // Kept in a companion field as well, which onStart reads.
-            allowBackgroundInteraction = allow
-
-            return this
-        }
-
+
+            return this
+        }
+
+        //Dismiss the dialog as soon as it is stopped -> default is false
         fun setAllowAutoDismiss(allow: Boolean): Builder {
             sharedArgs.putBoolean("ShouldAllowAutoDismiss", allow)
-            // Kept in a companion field as well, which onStop reads.
-            allowAutoDismiss = allow
 
             return this
         }
@@ -325,8 +324,15 @@
 
             //Add arguments to dialog
             dialog.arguments = Bundle(sharedArgs)
+
+            //Start over, so the next dialog doesn't inherit anything from this one
             sharedArgs = Bundle()
             bottomOffsetRatio = -1
+            sharedButton1Listener = OnClickListener { view ->
+            }
+            sharedButton2Listener = OnClickListener { view ->
+            }
+
             return dialog
         }
 
@@ -344,11 +350,6 @@
 
         //-1 means don't override if theme/style set it
         private var bottomOffsetRatio = -1
-
-        private var allowAutoDismiss = false
-
-        //Interactive dialog? -> default is false
-        private var allowBackgroundInteraction = false
     }
 
     //Dismiss this fragment/dialog after close button is pressed (if it's present)
